A usage GL accounts record ties an item code to five general ledger accounts, but nothing on it says which of those accounts are actually filled in. A record built from an item starts with every account and subaccount unset. Screens and batch code that want to warn before saving, or refuse an incomplete setup, have to check ten getters on the value object by hand. Each record should be able to report whether a given account is assigned, list the accounts that are still unassigned in a fixed order, and say whether all five are set.

The class wraps one UsageGeneralLedgerAccountsValue and exposes five account fields through getV, getVObject and setV. Each field is stored as two numbers on the value object, an account number and a subaccount number, for example getHomeAirtimeAccount and getHomeAirtimeSubAccount. getV joins the pair into a key string with GLAccount.createGLAccountKey. getVObject passes the pair to BillingUtilities.getGLAccount. setV, given a GLAccount, writes both halves back and marks the record changed.

The constructor that takes an Item sets only the item code. Its own comment says all account pairs start unset. So a freshly created record is incomplete by design and gets filled in later, field by field, through setV with GLAccount objects. Nothing on the element answers the obvious follow-up question of whether that has happened yet.

Today a caller can answer it in only two awkward ways. One is to reach into getUsageGeneralLedgerAccountsValue and null-check ten getters. The other is to call getV or getVObject per account and read the result. Neither is good. What createGLAccountKey produces for a null pair, and what BillingUtilities.getGLAccount returns for one, is probably something like an empty key or a null lookup, but I would have to check, and a completeness test should not depend on either. The lookup also costs something per call when only the raw numbers matter. The honest source of truth is the stored pair, so the check belongs in this class, next to the accessors that already know which getter pairs with which field key.

I am adding three public operations. The first tells, for one field key, whether both the account number and the subaccount number are stored. The second returns the keys of the accounts that are not assigned. The third says whether the record is fully assigned, meaning that list is empty. To give the list a stable order, I also add an unmodifiable public list of the five account field keys. It holds EXPANDED_HOME_AIRTIME_ACCOUNT, EXPANDED_INTERSTATE_TOLL_ACCOUNT, EXPANDED_INTRASTATE_TOLL_ACCOUNT, HOME_AIRTIME_ACCOUNT and ROAMER_USAGE_ACCOUNT, the same order in which the string constants and the getV branches appear. Callers such as a panel can then loop over the accounts without repeating the names. The list is wrapped with Collections.unmodifiableList so no caller can change it for everyone else. A bare public array would allow exactly that.

To read a pair by field key, I add two private helpers, one returning the account number and one returning the subaccount number. Each is a chain of fieldKey.equals branches in the same style as getV and getVObject, and each returns null for any key that is not one of the five accounts. I declare them to return Object rather than Integer on purpose. setV feeds the setters through an (Integer) cast, so the getters most likely return Integer. If any of them returned a primitive, though, an Integer-typed comparison against null would not compile. With Object the values are boxed either way, and the null test stays correct. That keeps the change from resting on a detail of the value object I have not confirmed.

A pair counts as assigned only when both halves are non-null. A half-set pair, with an account but no subaccount, is not a usable GL account, so reporting it as assigned would hide exactly the problem the check is meant to catch. setV always writes both halves together, but a record loaded through the UsageGeneralLedgerAccountsValue constructor carries whatever the database row holds, and that could be half-filled. I do not treat zero as unassigned. Nothing here says zero is a sentinel, and guessing one would misreport valid accounts.

For a key that is not one of the five accounts, such as ITEM_CODE or "id", the per-field check answers false. That falls out of the helpers returning null, and the javadoc says so. I considered throwing IllegalArgumentException instead. The file never throws for unknown keys, though. getV, getVObject and getFeildSize all hand unknown keys to the base class, and setV writes nothing for them itself but passes them to the base class as well. Answering false matches that tolerance. A null field key raises a NullPointerException from fieldKey.equals, the same as every other accessor here.

The unassigned list is a fresh ArrayList on every call. Callers may sort or trim it without affecting the element, and it reflects the record's state at the moment of the call rather than a cached snapshot that setV would have to invalidate. The full-assignment check simply asks whether that list is empty. Five comparisons per call is cheap, and it keeps a single definition of "assigned".

Take two examples. A record built from an item has every pair null, so the unassigned list is all five keys in the order above, and the full-assignment check is false. Suppose setV is then called with a GLAccount for HOME_AIRTIME_ACCOUNT, and that account yields 4010 and 2 from its account and subaccount getters. setV writes both halves and marks the record changed, the list shrinks to the four other keys, and the per-field check for HOME_AIRTIME_ACCOUNT becomes true. Today the same questions can only be answered by inspecting the value object from outside.

Because the checks read the stored numbers, they report what setV actually wrote, not what the caller meant to write. setV reads the account number from the GLAccount under the key "acccount_number". If that lookup ever returned null, the pair would be stored half-empty, and the new check would correctly show the account as unassigned instead of masking it. I leave setV itself untouched. Its behaviour, its change tracking and its call to super.setV stay as they are.

Nothing existing changes shape. The field-name constants, the constructors, getElement, clone and the three accessors keep their signatures and results, so callers that set the item code through setV, read getGroup, or build elements from a value or an item compile and behave as before. The new list constant is additive. It does not touch the element name, the group or anything written by getElement, so no stored XML or database format moves. Cloning copies the value object, so a clone reports the same assigned accounts as its source.

Beyond the code, the class header comment gains a sentence naming the new checks, since it currently lists exactly what the class offers. The comment in the Item constructor now also says that such a record reports every account as unassigned until setV fills them in, tying the existing "start unset" remark to the new behaviour. The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library, next to the existing BigDecimal import.

A test should build an element from a value object with all ten numbers null and expect all five keys, in constant order, plus a false full-assignment result. It should set one pair completely and expect four keys. It should set only the subaccount of another pair and expect that key still listed. It should fill all five and expect an empty list and a true result. It should also check that ITEM_CODE and "id" answer false from the per-field check, and that adding to the public key list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * turns each pair into a key string with GLAccount.createGLAccountKey. getVObject resolves each
  * pair to a GLAccount through BillingUtilities. setV takes a GLAccount and splits it back into the
  * two numbers. The item code is the only field that takes a string, and numbers are accepted only
- * for the id.
+ * for the id. isAccountAssigned, getUnassignedAccounts and isFullyAssigned report which of the five
+ * pairs still lack an account or subaccount number.
  */
 package com.valvirio.billing.data;
 
@@ -16,6 +17,10 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -30,6 +35,16 @@
   public static final String ROAMER_USAGE_ACCOUNT = "roamer_usage_account";
 
   /**
+   * Field keys of the five general ledger accounts, in the order getUnassignedAccounts reports them.
+   */
+  public static final List<String> GL_ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      EXPANDED_HOME_AIRTIME_ACCOUNT,
+      EXPANDED_INTERSTATE_TOLL_ACCOUNT,
+      EXPANDED_INTRASTATE_TOLL_ACCOUNT,
+      HOME_AIRTIME_ACCOUNT,
+      ROAMER_USAGE_ACCOUNT));
+
+  /**
    * Backing record for every accessor; clone copies it for the new element.
    */
   private UsageGeneralLedgerAccountsValue acctData;
@@ -47,7 +62,8 @@
    */
   public UsageGeneralLedgerAccounts(Item item)
   {
-    // A new record takes only the item's item_code; all account pairs start unset.
+    // A new record takes only the item's item_code; all account pairs start unset, so it reports
+    // every account as unassigned until setV fills them in.
     acctData = new UsageGeneralLedgerAccountsValue();
     acctData.setItemCode(item.getV(ITEM_CODE));
     setAuditInformation(acctData.getAuditInformation());
@@ -192,6 +208,44 @@
   }
 
   /**
+   * Returns the stored account number for one of the five account keys, or null for any other key.
+   */
+  private Object getAccountNumber(String fieldKey)
+  {
+    if (fieldKey.equals(EXPANDED_HOME_AIRTIME_ACCOUNT))
+      return acctData.getExpandedHomeAirtimeAccount();
+    else if (fieldKey.equals(EXPANDED_INTERSTATE_TOLL_ACCOUNT))
+      return acctData.getExpandedInterstateTollAccount();
+    else if (fieldKey.equals(EXPANDED_INTRASTATE_TOLL_ACCOUNT))
+      return acctData.getExpandedIntrastateTollAccount();
+    else if (fieldKey.equals(HOME_AIRTIME_ACCOUNT))
+      return acctData.getHomeAirtimeAccount();
+    else if (fieldKey.equals(ROAMER_USAGE_ACCOUNT))
+      return acctData.getRoamerUsageAccount();
+    else
+      return null;
+  }
+
+  /**
+   * Returns the stored subaccount number for one of the five account keys, or null for any other key.
+   */
+  private Object getSubAccountNumber(String fieldKey)
+  {
+    if (fieldKey.equals(EXPANDED_HOME_AIRTIME_ACCOUNT))
+      return acctData.getExpandedHomeAirtimeSubAccount();
+    else if (fieldKey.equals(EXPANDED_INTERSTATE_TOLL_ACCOUNT))
+      return acctData.getExpandedInterstateTollSubAccount();
+    else if (fieldKey.equals(EXPANDED_INTRASTATE_TOLL_ACCOUNT))
+      return acctData.getExpandedIntrastateTollSubAccount();
+    else if (fieldKey.equals(HOME_AIRTIME_ACCOUNT))
+      return acctData.getHomeAirtimeSubAccount();
+    else if (fieldKey.equals(ROAMER_USAGE_ACCOUNT))
+      return acctData.getRoamerUsageSubAccount();
+    else
+      return null;
+  }
+
+  /**
    * Chooses a branch by the runtime type of the value, then by key, and writes only when the value
    * differs from what getVObject returns. Account keys take a GLAccount, which is compared against
    * the GLAccount looked up for the stored pair.
@@ -253,4 +307,35 @@
     super.setV(o, fieldKey);
   }
 
+  /**
+   * Tells whether the key names one of the five accounts and both its account number and subaccount
+   * number are stored. Any other key answers false.
+   */
+  public boolean isAccountAssigned(String fieldKey)
+  {
+    return (getAccountNumber(fieldKey) != null) && (getSubAccountNumber(fieldKey) != null);
+  }
+
+  /**
+   * Returns the keys of the accounts that are not fully assigned, in GL_ACCOUNT_FIELDS order. The
+   * list is new on every call and empty when all five accounts are set.
+   */
+  public List<String> getUnassignedAccounts()
+  {
+    List<String> unassigned = new ArrayList<String>();
+    for (String fieldKey : GL_ACCOUNT_FIELDS) {
+      if (!isAccountAssigned(fieldKey))
+        unassigned.add(fieldKey);
+    }
+    return unassigned;
+  }
+
+  /**
+   * Tells whether all five accounts have both an account number and a subaccount number.
+   */
+  public boolean isFullyAssigned()
+  {
+    return getUnassignedAccounts().isEmpty();
+  }
+
 }
